In the designer section, a card's "new" badge depends only on what the server sends. After a reader opens an article and comes back, the card looks exactly as it did before, and a pull-to-refresh shows the badge again for as long as the server flags the article as new. Readers can't tell which articles they have already opened. Opened articles should lose the badge and have a dimmed title, straight away and after later reloads while the app keeps running. An article released again under a new release time should count as unread.

The badge on a designer card is decided in one place: when isNew equals "1", update_count_iv is made visible, and the card then gets its click listener and joins the gallery. Nothing on that path asks whether the reader has already opened the article. The badge therefore says what the server thinks is new, not what is new to the person holding the phone.

The tap side has the matching gap. openDetail fills the intent, starts the activity and sends the tracking event, but leaves the card as it was. It already receives the tapped card, because the listener passes v along with the model, so the badge and title are within reach. A reader coming back from the article finds the same badge and the same title, with no hint of which card they just read.

Hiding the badge on tap alone would not be enough. layoutInit clears the gallery on every reload and builds the cards again, so any change made to a card view is lost at the next pull-to-refresh. The fact that an article was opened has to live outside the views. It can't be an instance field either: the fragment passes a new DesignerInformationCallback to each findPageByCondition request, so an instance field would start empty on each reload. The smallest place that survives is a static map in this class.

I considered leaning on isLook, which the model carries, but I don't know that the server updates it after a visit, and I would not want the badge to depend on a guess. Writing the state to device storage is the other option. It would outlast a restart, but it needs a stored format and a clean-up rule, which is too much for a visual hint. Memory for the life of the process covers the case that feels wrong today: open, return, refresh.

For the key I use the article id turned into a string with "" + model.getId(), the same way the tracking call builds click_id. The value is the release time the article had when it was opened. A plain set of ids would be simpler, but it would keep an article marked as read even if it were published again with fresh content. Comparing the release time lets such an article show its badge once more. I expect the release time to be present on each article, since the cards are dated with it; that is worth confirming against the model.

Take an article with id 12, release time "2020-03-01 00:00:00" and isNew "1". Under the present lines it shows the badge, still shows it after a tap, and shows it again after each reload for as long as isNew stays "1". With the change, the first build finds no entry for "12", so the badge appears as now. The tap stores the release time under "12", hides the badge and sets the title to half opacity. On the next reload the badge is switched on by isNew, then the stored time matches and showOpened hides it again before the card is added to the gallery.

If the same article later arrives with "2020-04-01 00:00:00", the stored value no longer equals the current one, so wasOpened returns false and the card looks unread. Opening it overwrites the entry, so the map holds at most one entry per article opened. An article with isNew "0" never has its badge switched on here, so for it the only visible effect of a tap is the dimmed title. That is deliberate: the dimming means "already opened", whether or not the server called the article new.

Order matters in two spots. In openDetail the article is remembered only after startActivity returns, so if starting the activity throws, the article is not recorded as read. In layoutInit the opened check comes after the isNew check, so it has the last word on the badge. The intent extras and the tracking values are left as they are, so neither the article page nor the statistics see any difference.

Static state has limits that I accept. The marks vanish when the process ends, and they are not tied to an account, so a second person signing in during the same run would see the first person's marks. For a dimmed title that seems tolerable. Taps arrive on the main thread, and the success callback touches views, so it must run there too; a plain HashMap is enough without locking. Holding only strings means no view or fragment is kept alive by it.

A test should pin down four things: an unopened article with isNew "1" shows its badge; tapping it hides the badge and dims the title on that card at once; a second callback instance given the same list builds that card already marked while its neighbours stay untouched; and the same id with a different release time shows the badge and a full-strength title again. The second instance is the important part, because it catches anyone who later turns the map into an instance field.

@@ -1,9 +1,10 @@
 /*
  * Fills the designer section's gallery with one card per article and hides the section when the
  * list is null or empty. The logic matches the brand-tracking callback, except that this callback
- * also clears the fragment's pull-to-refresh spinner. onSuccess checks the list, layoutInit
- * replaces the cards, and a tapped card goes to openDetail, which opens the article's H5 page in
- * CommonWebViewActivity and tracks the tap.
+ * also clears the fragment's pull-to-refresh spinner and marks the articles that the reader has
+ * already opened. onSuccess checks the list, layoutInit replaces the cards, and a tapped card goes
+ * to openDetail, which opens the article's H5 page in CommonWebViewActivity, marks the card as
+ * opened and tracks the tap.
  */
 package com.valdetix.zmd.fragment;
 
@@ -23,9 +24,19 @@
 import com.valdetix.zmd.util.ServerUrls;
 import com.valdetix.zmd.util.api.AppHelpersKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DesignerInformationCallback extends ResultCallback<ShopResponse<InformationModel>> {
+    // Title opacity of a card whose article has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Release time of each opened article, by article id. Static because every request gets a new
+    // callback, and the marks have to survive a reload. Only used on the main thread, and gone
+    // when the process ends.
+    private static final Map<String, String> openedReleases = new HashMap<>();
+
     final InformationFragment owner;
 
     DesignerInformationCallback(final InformationFragment owner) {
@@ -76,6 +87,9 @@
         intent.putExtra("isVip", "");
         intent.putExtra("describe", model.getDescribe());
         owner.startActivity(intent);
+        // Remembered for the next reload, and shown at once on the card that is already there.
+        rememberOpened(model);
+        showOpened(v);
         AppHelpersKt.trackEvent(owner.context, "information", "资讯首页_设计师样鞋专区", map -> {
             map.put("click_text", model.getTitle());
             map.put("click_id", "" + model.getId());
@@ -83,6 +97,28 @@
         });
     }
 
+
+    private static void rememberOpened(InformationModel.DataBean model) {
+        openedReleases.put("" + model.getId(), model.getReleaseTime());
+    }
+
+    /**
+     * True only if the article was opened with the release time it has now, so an article that is
+     * released again counts as unread.
+     */
+    private static boolean wasOpened(InformationModel.DataBean model) {
+        return model.getReleaseTime().equals(openedReleases.get("" + model.getId()));
+    }
+
+    /**
+     * Hides the new badge and dims the title of one card.
+     */
+    private static void showOpened(View card) {
+        ImageView update_count_iv = card.findViewById(R.id.update_count_iv);
+        TextView information_title_tv = card.findViewById(R.id.information_title_tv);
+        update_count_iv.setVisibility(View.GONE);
+        information_title_tv.setAlpha(OPENED_TITLE_ALPHA);
+    }
 
     private void layoutInit(List<InformationModel.DataBean> models) {
         // Removing the old cards first makes a reload, such as one triggered by a broadcast,
@@ -112,6 +148,11 @@
             if (isNew.equals("1")) {
                 update_count_iv.setVisibility(View.VISIBLE);
             }
+            // Comes after the isNew check, so an opened article loses its badge even while the
+            // server still reports it as new.
+            if (wasOpened(model)) {
+                showOpened(view);
+            }
             view.setOnClickListener(v -> openDetail(model, v));
             owner.autumnAndWinterGalleryLl.addView(view);
         }
